The link-and-time table test covers only the HTML sources. Neither feed format is in it. The first test serves an Atom page with a link, but it checks only which bodies are stored. No test checks an RSS item's link, or how a feed's offset date (such as +02:00, -05:00 or +0200) becomes a stored time. Kanalsport's bare "(10:20)" time of today is also never checked for its time. Please extend the table so both feed formats and that Kanalsport form are checked for body, link and time. The expected times must hold in whatever time zone the tests run.

The table-driven test eachPageFormatGivesItsItemsLinkAndTime is the only place where a stored item's link and timestamp are compared. Everything else checks bodies, or only that the timestamp is positive. The table has rows for the Brondby, article, phpwcms, Kanalsport and chat parsers. It has none for parseRssFeed. The first test does run parseRssFeed through its atom lambda on a page with a link href and a published date. According to that test's own comment, though, a row there only says which " en" and " to" items must be stored. So a broken link or a wrong published time in the Atom path would pass unnoticed. For plain RSS, the two tests at the end look only at bodies and at the saved fetch time.

The reason feed rows are missing is easy to find in the table itself. Every expected time is a local string such as "2014-05-12 18:30", some built from the clock's year or today, and the loop prints stored times with a SimpleDateFormat in the default time zone. That works for the HTML sources, because their pages give a wall-clock time with no zone and the parser presumably reads it in the default zone. Feed dates carry an offset or GMT, so the same instant prints differently depending on where the tests run. Take the Atom date 2014-05-12T10:20:30+02:00. A fixed expected string could only be "2014-05-12 10:20", and that is right only in a +02:00 zone such as Copenhagen in May. Under UTC the stored time prints as "2014-05-12 08:20".

So the table needs one small new capability: an expected time written as an instant with an offset, printed the same way the loop prints stored times. I am adding a static helper, local, to do this. It parses an ISO 8601 string with the pattern yyyy-MM-dd'T'HH:mm:ssXXX in Locale.ENGLISH and formats the result with yyyy-MM-dd HH:mm in the default zone, which is the exact pattern the loop's minute formatter uses. A feed row then writes its expected string as "Atom en|http://fanklub.test/1|" + local("2014-05-12T10:20:30+02:00"). Under UTC that is "...|2014-05-12 08:20" and under Copenhagen summer time it is "...|2014-05-12 10:20", and the stored item prints the same in each. The XXX pattern accepts both "+02:00" and a bare "Z", so one helper covers the Atom offsets and the GMT dates of RSS.

I considered setting the minute formatter's zone to UTC so all rows could be fixed strings. That breaks the HTML rows, whose times are local wall-clock times, and it would make the chat row's today value wrong near midnight. I also considered setting the JVM default zone inside the test. That changes global state other tests share, and restoring it adds exactly the kind of carry-over the setUp and tearDown pair exist to prevent. Computing the expected string from an instant leaves the existing rows and the loop as they are.

local throws ParseException, so I am importing java.text.ParseException. eachPageFormatGivesItsItemsLinkAndTime now declares throws Exception, as setUp, tearDown and the refetch test already do. The expected strings sit in an array initializer inside the method, so the exception has to be declared there. I am not wrapping it in a try block. A malformed expected date is a mistake in the test and should fail loudly.

The swapped-argument lambda for parseRssFeed is currently local to the first test. The table now needs it too, so I am moving it to a field named feed next to the Parse interface, with the comment about the swapped order going with it. The field initializer captures this and reads parser only when run. It therefore always uses the parser that setUp built for the current test, even though the field is initialized before setUp assigns parser. The first test's BT.dk row uses feed in place of atom. That row's page, source and expected bodies stay the same, so it checks exactly what it checked before.

Two feed rows are added to the table. The Atom row serves two entries. The first has a link href and published 2014-05-12T10:20:30+02:00, and the second has a link href and published 2014-05-13T10:20:30-05:00. Opposite offsets mean a parser that drops the offset, or always applies one fixed zone, cannot pass both at once. Under UTC the expected times are "2014-05-12 08:20" and "2014-05-13 15:20". The RSS row serves two items, each with a link element. The first has pubDate "Mon, 12 May 2014 10:20:30 GMT" and the second "Tue, 13 May 2014 23:30:00 +0200". Their expected times are local("2014-05-12T10:20:30Z") and local("2014-05-13T23:30:00+02:00"), which under UTC are "2014-05-12 10:20" and "2014-05-13 21:30". The second item falls on the same calendar day in UTC but lands near midnight, so a parser that mishandles the offset can show up as a wrong date in zones east of +02:00.

For these rows I am using a neutral source name and test-domain URLs rather than reusing the BT.dk URL. Both rows go through parseRssFeed, which probably tells Atom from RSS by the elements it finds (entry and published against item and pubDate), not by the URL. The first test's comment describes the Atom page by its elements, which points the same way. If the parser did dispatch on the URL, these rows would expose that, which is still a useful thing to pin down. The two rows use different source names, "Fanklub" and "Fanklub Rss", so their items cannot mix when the loop reads back by source. setUp's fresh store already keeps them apart from the first test's BT.dk items.

The Kanalsport row gets a second item with the bare "(10:20)" form. The first test serves that same form but checks only the body. The comment above year and today already says Kanalsport gives "a time for today", so its expected string is "Kanal to|http://www.kanalsport.test/2|" + today + " 10:20". Its link checks that a relative href of /2 resolves against the page's host, as /1 does in the existing item. The loop compares sorted lists, and "Kanal en|..." sorts before "Kanal to|...", so the expected strings stay in the required sorted order. The same holds for "Atom en" before "Atom to" and "Rss en" before "Rss to".

One edge case is the today value. It is taken once from the clock at the start of the test, as the chat row's today already is. A run across midnight could in principle make the Kanalsport bare time disagree, but the chat row carries the same exposure and the table has always accepted it. I am not changing how today is computed.

The loop serves every row as text/html, including the feed rows. That matches the first test, which serves its Atom page as text/html and still expects items. So the content type is evidently not what selects the format, and I am leaving the loop unchanged. The comment above the minute formatter says times are printed to the minute in the default zone and that seconds go unchecked. That stays true, and I am extending it to say that feed rows give instants through local so they hold in any default zone.

What the new rows pin down is this. An Atom entry's link comes from the href attribute, and an RSS item's link comes from the link element's text. Published and pubDate are read as instants with their offsets applied. A GMT pubDate and a numeric +0200 one both parse. A Kanalsport bare time lands on today. If the parser stores an offset time as though it were local, the Atom row prints "2014-05-12 10:20" under UTC against an expected "2014-05-12 08:20", and the table names the source in the failure message.

No existing assertion is dropped or loosened. The first test still compares the same sets of bodies for all three of its rows, and the existing table rows keep their expected strings. The two RSS tests at the end still call parseRssFeed directly and are untouched.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,11 +86,26 @@
         void run(String url, String source);
     }
 
+    /**
+     * parseRssFeed takes the source before the URL, so this swaps the two to fit Parse. It reads
+     * parser only when run, so it always uses the parser made for the current test.
+     */
+    private final Parse feed = (url, source) -> parser.parseRssFeed(source, url);
+
+    /**
+     * Returns the instant iso, written with an ISO 8601 offset as in 2014-05-12T10:20:30+02:00 or
+     * 2014-05-12T10:20:30Z, printed to the minute in the default time zone the same way stored
+     * times are printed. Feed pages give their times with an offset, so expected feed times are
+     * written this way and hold whatever zone the tests run in.
+     */
+    private static String local(String iso) throws ParseException {
+        Date instant = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).parse(iso);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(instant);
+    }
+
     @Test
     public void brondbyKanalsportAndAtomParsersStoreEachItem() {
         Parse brondby = parser::parseBrondbySource, kanalsport = parser::parseKanalsportSource;
-        // parseRssFeed takes the source before the URL, so the lambda swaps the two to fit Parse.
-        Parse atom = (url, source) -> parser.parseRssFeed(source, url);
         // Each row holds: parser, source name, URL to serve, page body, and the prefix whose " en"
         // and " to" items must both be stored.
         Object[][] cases = {
@@ -100,7 +116,7 @@
                         "<div class='content'><b><a href='/1'>Kanal en</a> <span>(10:20)</span></b>"
                                 + "<b><a href='/2'>Kanal to</a> <span>(ny)</span></b></div>", "Kanal"},
                 // BT.dk's Facebook page feed is Atom: entry and published
-                {atom, "BT.dk", "http://www.facebook.com/feeds/page.php?format=atom10&id=1",
+                {feed, "BT.dk", "http://www.facebook.com/feeds/page.php?format=atom10&id=1",
                         "<feed><entry><title>BT en</title><link href='http://bt.test/1'/><published>2014-05-12T10:20:30+02:00"
                                 + "</published></entry><entry><title>BT to</title><published>2014-05-13T10:20:30+02:00</published></entry></feed>", "BT"},
         };
@@ -114,7 +130,7 @@
     }
 
     @Test
-    public void eachPageFormatGivesItsItemsLinkAndTime() {
+    public void eachPageFormatGivesItsItemsLinkAndTime() throws Exception {
         // Taken from the clock because the Kanalsport and chat pages give a date without a year or
         // a time for today.
         String year = new SimpleDateFormat("yyyy").format(new Date());
@@ -136,19 +152,36 @@
                 {(Parse) parser::parsePhpwcmsSource, "Wild Tigers", "http://www.wildtigers.dk/index.php?id=31,0,0,1,0,0",
                         "<div class='phpwcmsArticleListEntry'><a href='index.php?id=7'><div class='overskrift'>Tigers en 12-05-2014"
                                 + "</div></a></div>", "Tigers en 12-05-2014|http://www.wildtigers.dk/index.php?id=7|2014-05-12 00:00"},
-                // a day and month with a slash, in this year
+                // a day and month with a slash, in this year, and a bare time of today
                 {(Parse) parser::parseKanalsportSource, "Kanalsport", "http://www.kanalsport.test/fodbold",
-                        "<div class='content'><b><a href='/1'>Kanal en</a> <span>(12/05 10:20)</span></b></div>",
-                        "Kanal en|http://www.kanalsport.test/1|" + year + "-05-12 10:20"},
+                        "<div class='content'><b><a href='/1'>Kanal en</a> <span>(12/05 10:20)</span></b>"
+                                + "<b><a href='/2'>Kanal to</a> <span>(10:20)</span></b></div>",
+                        "Kanal en|http://www.kanalsport.test/1|" + year + "-05-12 10:20",
+                        "Kanal to|http://www.kanalsport.test/2|" + today + " 10:20"},
                 // a full date, and a morning time of today with a one-digit hour
                 {(Parse) parser::parseChatSource, "Blok4", "http://blok4.dk/skakt",
                         "<div class='chatLine'><span class='author'>Ole</span><div class='body'>Kom nu</div>"
                                 + "<span class='date'>d. 12.05.2014, kl 10:20:30</span></div><div class='chatLine'><span class='author'>Bo"
                                 + "</span><div class='body'>Enig</div><span class='date'>i dag 9:05</span></div>",
                         "Bo: Enig||" + today + " 09:05", "Ole: Kom nu||2014-05-12 10:20"},
+                // Atom: the link from its href, and published times with opposite offsets
+                {feed, "Fanklub", "http://fanklub.test/atom",
+                        "<feed><entry><title>Atom en</title><link href='http://fanklub.test/1'/><published>2014-05-12T10:20:30+02:00"
+                                + "</published></entry><entry><title>Atom to</title><link href='http://fanklub.test/2'/>"
+                                + "<published>2014-05-13T10:20:30-05:00</published></entry></feed>",
+                        "Atom en|http://fanklub.test/1|" + local("2014-05-12T10:20:30+02:00"),
+                        "Atom to|http://fanklub.test/2|" + local("2014-05-13T10:20:30-05:00")},
+                // RSS: the link from its text, and a pubDate in GMT and one with a numeric offset
+                {feed, "Fanklub Rss", "http://fanklub.test/rss",
+                        "<rss><channel><item><title>Rss en</title><link>http://fanklub.test/r1</link>"
+                                + "<pubDate>Mon, 12 May 2014 10:20:30 GMT</pubDate></item><item><title>Rss to</title>"
+                                + "<link>http://fanklub.test/r2</link><pubDate>Tue, 13 May 2014 23:30:00 +0200</pubDate></item></channel></rss>",
+                        "Rss en|http://fanklub.test/r1|" + local("2014-05-12T10:20:30Z"),
+                        "Rss to|http://fanklub.test/r2|" + local("2014-05-13T23:30:00+02:00")},
         };
         // Times are printed to the minute in the default time zone, so seconds in a page, as in
-        // 10:20:30, go unchecked.
+        // 10:20:30, go unchecked. Feed rows give their expected times through local, which prints
+        // an instant with an offset the same way, so those rows hold in any default zone.
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (Object[] c : cases) {
             String source = (String) c[1];
